When an instance with selector 1 or 3 is called again while the coroutine from its previous call is still running, both coroutines run side by side. An older assignments flow can keep updating the view model after a newer one has arrived, and two learn reloads can interleave and finish in either order, so the screen may show stale data. For these two selectors, only the most recent call should stay in effect: earlier work should be stopped, and fully finished, before the newer work begins. A single call should behave as it does today.

Selectors 1 and 3 are the two branches that start coroutines. Each calls `launch` on the target's `viewModelScope`, ignores the `Job` it gets back, and returns `Unit`. Nothing in the instance remembers that a coroutine was started, so a second call cannot know about the first. The only thing that ever ends the earlier coroutine, apart from its own completion, is the end of the view model's scope.

That is harmless when the callback fires once, but it is an ordinary one-argument callback and can be invoked many times. For selector 1 the parameter is a `Flow`, and `AssignmentsUpdate` receives both the view model and that flow, so it probably collects the flow and writes the result into the view model. Take two calls, first with `flowA` and then with `flowB`, where `flowA` is still active. With the present lines there are two live coroutines, and if `flowA` emits after `flowB` does, the older data probably overwrites the newer.

Selector 3 has the same gap in a less obvious form. The branch calls `cancelLessonProgress()` and then launches `LearnReload`. The cancel call suggests that the author wanted old work out of the way before reloading, but going by its name it covers lesson progress and not an earlier reload. With two `LearnChanged` events in quick succession, the present lines start two reloads on the same view model, and whichever finishes last decides what is left in the state, even if it began first.

The fix is to let the instance remember the latest `Job` and cancel it before launching the next coroutine. The instance is the right owner for this, because `target` and `selector` are fixed at construction, so one instance only ever starts one kind of work for one view model. Cancelling the children of `viewModelScope` instead would need no field, but it would also stop unrelated work that the view model runs in the same scope, which is far too broad.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: after `cancel()` returns, the old coroutine may still be in a `finally` block or in code that has not yet reached a suspension point. If that cleanup resets a loading flag, for example, it could do so after the new reload has set it. I therefore want the new block to start only once the old one has really ended.

The obvious way to wait is to join the previous job at the start of the new coroutine, but that fails for three quick calls. Suppose A is cleaning up, B is waiting in `join()` for A, and C arrives. C cancels B, B's `join()` throws and B completes at once, so C, which only joins B, starts while A is still running. A `Mutex` held for the whole run avoids this: A keeps the lock until it is done, B is cancelled while waiting and never runs its block, and C gets the lock only after A releases it.

The lock must also cover any child coroutines that a block launches. A block passed to `launch` may start children on its receiver, and its body can return before they finish. Running the block through `coroutineScope` inside `withLock` makes the body wait for those children, so the lock is not released early. A failure still propagates out of the launched coroutine as it does now, and `withLock` releases the mutex on the way, so a failed reload does not block the next one.

With the new lines, the `flowA` and `flowB` sequence ends with a single active coroutine. The second call cancels the update for `flowA`, launches a coroutine that waits for the lock, and runs `AssignmentsUpdate` with `flowB` once the first has finished. For a single call, `latestJob` is null and the mutex is free, so the block starts without waiting. In selector 3, `cancelLessonProgress()` still runs before the new reload is launched, and both branches still return `Unit`.

There are limits to this. The job is kept per instance, so two separately constructed instances for the same view model do not cancel each other; a caller that wants the protection has to keep and reuse one instance, and I say so in the header comment. `latestJob` is a plain property, which assumes that calls on one instance do not overlap. That is probably true for callbacks that feed view models, and I note the assumption next to the property instead of adding synchronization around `launch`.

Two things still have to be checked in the code that is launched. If `AssignmentsUpdate` or `LearnReload` catches every exception and turns it into an error state, a cancelled run could briefly report a failure, and it should rethrow `CancellationException` instead. Also, a block that ignores cancellation for a long time now delays its successor instead of running beside it. I consider that the better outcome, since overlapping writes are the very problem here.

A test should use a controllable main dispatcher and one instance with selector 1. It should pass a first flow that stays open, then a second, emit from both, and check that only the second reaches the view model. For selector 3 it should fire two events while the first reload is suspended and check that the first is cancelled and the second completes. The most valuable case is three calls in a row with slow cleanup in the first, verifying that the second block never runs and that the third starts only after that cleanup ends. A single call running to completion should be pinned as well.

@@ -2,8 +2,10 @@
  * Adapts a plain one-argument callback to view models, fragments and stores, choosing a branch by
  * the selector fixed at construction. Selectors 5, 7 and 9 return a computed value: a copied
  * state, a mapped item or a reduced event. The other branches return Unit. Selectors 1 and 3 start
- * coroutines in the target's viewModelScope. Several branches register named retries on an
- * EventChannelListener.
+ * coroutines in the target's viewModelScope. For these two, a new call replaces the coroutine that
+ * the previous call on the same instance started, so results of an older call cannot overwrite those
+ * of a newer one. Separate instances do not replace each other's work, so keep one instance for all
+ * the events of a target. Several branches register named retries on an EventChannelListener.
  */
 package app.choicedialog
 
@@ -25,7 +27,12 @@
 import home.HomeErrorHandler
 import home.HomeViewModelImpl
 import home.NotificationsRetry
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import learn.LearnReload
 import lessonflow.LessonFlowController
 import lessonstate.LessonEvent
@@ -38,6 +45,13 @@
     private val target: Any,
     private val selector: Int,
 ) : Function1<Any?, Any?> {
+
+    // The coroutine started by the most recent call, or null if no call has started one. It is a
+    // plain property because calls on one instance are expected not to overlap.
+    private var latestJob: Job? = null
+
+    // Held by a launched coroutine for its whole run, including its cleanup after a cancellation.
+    private val runLock = Mutex()
 
     /**
      * Any selector outside 0..9 falls through to the else branch, which registers the
@@ -56,8 +70,9 @@
             val value = p as kotlinx.coroutines.flow.Flow<*>
             val viewModel = target as AssignmentsViewModel
             // The update is launched in viewModelScope, so it is cancelled together with that
-            // scope.
-            viewModel.viewModelScope.launch(block = AssignmentsUpdate(viewModel, value))
+            // scope. It is also cancelled when a newer flow arrives, because an older flow must not
+            // keep updating the view model next to the newer one.
+            launchLatest(viewModel.viewModelScope, AssignmentsUpdate(viewModel, value))
             Unit
         }
         2 -> {
@@ -70,7 +85,10 @@
             val viewModel = target as LearnViewModelImpl
             // Lesson progress is cancelled first, and only then is the reload launched.
             viewModel.cancelLessonProgress()
-            viewModel.viewModelScope.launch(block = LearnReload(viewModel))
+            // cancelLessonProgress is not relied on to stop a reload. One that an earlier
+            // LearnChanged event started is cancelled here, so two reloads never run side by side
+            // on the same view model.
+            launchLatest(viewModel.viewModelScope, LearnReload(viewModel))
             Unit
         }
         4 -> {
@@ -108,4 +126,26 @@
             Unit
         }
     }
+
+    /**
+     * Launches [block] in [scope] in place of the coroutine that the previous call started.
+     *
+     * The previous coroutine is cancelled first. Cancellation is cooperative, so that coroutine can
+     * still be running cleanup code when the new one is launched. The new one therefore waits for
+     * [runLock] before it runs [block]. A coroutine that is cancelled while it waits for the lock
+     * never runs its block.
+     *
+     * Joining the previous job would not be enough. If that job is itself still waiting for an older
+     * one, cancelling it completes it at once, while the older one may still be running.
+     */
+    private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        latestJob?.cancel()
+        latestJob = scope.launch {
+            runLock.withLock {
+                // coroutineScope also waits for the child coroutines of the block, so the lock is
+                // not released while one of them is still active.
+                coroutineScope(block)
+            }
+        }
+    }
 }
